The font size dialog on the article bottom bar can mark the wrong option. It looks up the saved size only the first time it opens, so if the size is changed somewhere else afterwards, for example from the bar of another article that is also open, coming back and tapping the font icon still marks the old choice. The dialog should mark the size that is saved at the moment it opens, every time. Choosing a size must keep saving it and telling the host exactly as now, and merely opening the dialog must do neither.

The fault is in how showFontDialog treats the saved size. Everything, including the call controller.initData(getIndexByFontSize()), sits inside the fontDialog == null branch. The first tap on the font icon reads the saved size and marks the matching option; every later tap on the same bar goes straight to fontDialog.show() and never looks at the saved value again. So the mark is right on the first opening, and later it is right only if nobody else has touched the setting.

That assumption does not hold, because the size is not private to one bar. It is stored through CacheTool under "InformationDetailFontSize", and each ArticleBottomView has its own fontDialog field while using the same key. Two article screens on the back stack are enough to make them disagree. NewsFontSetDialog also reports a size through OnListener.font, so there is probably a second way for the user to change it, though whether it writes the same key still has to be checked.

Take a concrete run. Nothing is saved, so the first opening on article A reads the default 95 and marks index 1. The user opens article B on top and picks index 3 there, which saves 115. Back on A, tapping the icon finds a non-null fontDialog and shows it with index 1 still marked, although 115 is saved. With the new lines, that tap reads 115, gets savedIndex 3, sees that fontDialogIndex is 1, builds a dialog starting at index 3 and shows it.

The most obvious repair is to keep the FontSizeController in a field and call initData again before each show. I don't want to rest on that. Today initData runs exactly once per controller, and it runs before setChangeListener. I would have to check that a second call doesn't add its option views to ll_container again, and that it doesn't fire onSelectSize now that a listener is attached. If it did fire, simply opening the dialog would save a size and call font on the host, which must not happen.

Building a fresh dialog avoids both questions, because each controller still gets one initData call followed by setChangeListener, in the same order as today. The simplest form would be to drop the field and build on every tap, but that throws away the reuse that is clearly intended here, and in the usual case nothing has changed. So I keep the dialog and replace it only when the option it marks differs from the one the saved size maps to.

For that comparison the bar has to know what its dialog marks, hence the fontDialogIndex field. It is set to savedIndex when a dialog is built and to the tapped index inside onSelectSize. The second assignment matters. Suppose the dialog is built at index 1 and the user picks index 2, which saves 105 and calls font(105). Without following the tap, the field would stay at 1, the next opening would read index 2, and a perfectly good dialog would be rebuilt. With it, both sides are 2 and the same instance is shown again. This relies on the controller moving its own mark when an option is tapped, which it probably does, since the present reuse already depends on it.

The check also leans on getFontSize and getIndexByFontSize being inverses for the offered options, as in 115 to 3 to 115. If someone later adds a size to one mapping only, the chosen index would come back as another one and the next opening would replace the dialog. That deserves a remark beside the mapping. An index outside the known ones saves 95, so the next opening gets 1, notices the mismatch and marks what is really stored, which is the right outcome. An unlisted saved size such as 100 maps to index 1 on every read, so it causes no repeated rebuilding.

I move the construction into createFontDialog, which takes the starting index and returns the dialog. That leaves showFontDialog as a short decision: read, compare, maybe build, show. Inside onSelectSize the save still comes before the host is notified, and the null check on mOnListener stays. The old dialog needs no special handling on replacement, since the user has normally closed it before the font icon can be tapped again; dropping the reference is enough.

For a host nothing changes in the contract: font is still called only from onSelectSize, with the same sizes. The only visible difference is the corrected mark, plus a new dialog object on the openings where the saved index has moved. The extra cost on other openings is one CacheTool.getInt call per tap, which is negligible.

A test should pin down four things. After opening once at 95 and saving 115 from outside, the next opening marks index 3. That opening by itself neither writes the size nor calls font. Picking index 2 and reopening shows the same dialog instance, with 105 saved and font called once. Finally, two openings with no change between them also reuse the instance, so the comparison doesn't quietly turn into building on every tap.

@@ -4,7 +4,8 @@
  * OnListener set by the host. Writing a comment and changing the font size are handled here first,
  * through dialogs that are built on first use and then reused. The font choice is saved in
  * CacheTool under "InformationDetailFontSize" as one of four sizes, and the dialog's starting
- * option is derived back from that saved value. Every forwarded action is dropped while no
+ * option is derived back from that saved value. If the saved value has since changed elsewhere,
+ * the font dialog is rebuilt on its next opening. Every forwarded action is dropped while no
  * listener is set.
  */
 package com.dalterel.ztc.widget;
@@ -46,9 +47,13 @@
     private RelativeLayout rlComment;
     /**
      * Null until the font icon is first tapped; after that the same dialog and its controller are
-     * reused.
+     * reused for as long as the option they mark matches the saved font size.
      */
     private DefaultDialog fontDialog;
+    /**
+     * The option index fontDialog currently marks. It has no meaning while fontDialog is null.
+     */
+    private int fontDialogIndex;
 
     public TextView getTvWriteComment() {
         return tvWriteComment;
@@ -172,37 +177,49 @@
     }
 
     private void showFontDialog() {
-        if (fontDialog == null) {
-            fontDialog = new DefaultDialog(getContext(), R.style.dialog_style_white);
-            View view = View.inflate(getContext(), R.layout.pop_layout_change_textsize, null);
-            fontDialog.setView(view);
-            fontDialog.fullScreen(true);
-            fontDialog.setAnimation(R.style.dialog_anim_style);
-            LinearLayout ll = view.findViewById(R.id.ll_container);
-            FontSizeController controller = new FontSizeController(getContext(), ll);
-            // initData runs only once, when the dialog is built, so later openings do not re-read
-            // the cache.
-            controller.initData(getIndexByFontSize());
-            controller.setChangeListener(new FontSizeController.OnFontSizeListener() {
-                @Override
-                public void onSelectSize(int index) {
-                    int fontSize = getFontSize(index);
-                    // The size is saved before the host is notified; for example, choosing index 2
-                    // saves 105 and calls font(105).
-                    CacheTool.setInt(getContext(), "InformationDetailFontSize", fontSize);
-                    if (mOnListener != null){
-                        mOnListener.font(fontSize);
-                    }
-                }
-            });
+        int savedIndex = getIndexByFontSize();
+        // The saved size can change outside this dialog, for example from the bar of another open
+        // article. A dialog that marks a different option is then replaced by a fresh one.
+        if (fontDialog == null || fontDialogIndex != savedIndex) {
+            fontDialog = createFontDialog(savedIndex);
+            fontDialogIndex = savedIndex;
         }
         fontDialog.show();
+    }
+
+    private DefaultDialog createFontDialog(int startIndex) {
+        DefaultDialog dialog = new DefaultDialog(getContext(), R.style.dialog_style_white);
+        View view = View.inflate(getContext(), R.layout.pop_layout_change_textsize, null);
+        dialog.setView(view);
+        dialog.fullScreen(true);
+        dialog.setAnimation(R.style.dialog_anim_style);
+        LinearLayout ll = view.findViewById(R.id.ll_container);
+        FontSizeController controller = new FontSizeController(getContext(), ll);
+        // initData runs once per controller and before the listener is attached, so marking the
+        // starting option is never taken for a choice by the user.
+        controller.initData(startIndex);
+        controller.setChangeListener(new FontSizeController.OnFontSizeListener() {
+            @Override
+            public void onSelectSize(int index) {
+                // Follow the tap, so that the next opening can reuse this dialog.
+                fontDialogIndex = index;
+                int fontSize = getFontSize(index);
+                // The size is saved before the host is notified; for example, choosing index 2
+                // saves 105 and calls font(105).
+                CacheTool.setInt(getContext(), "InformationDetailFontSize", fontSize);
+                if (mOnListener != null){
+                    mOnListener.font(fontSize);
+                }
+            }
+        });
+        return dialog;
     }
 
     // Maps the selected option index to the stored font size; unknown indices fall back to 95.
     private int getFontSize(int index) {
         // Index 1 and the default both give 95, the same default getIndexByFontSize uses, so the
-        // two mappings round-trip, for example 115 to 3 to 115.
+        // two mappings round-trip, for example 115 to 3 to 115. showFontDialog relies on this: a
+        // chosen index that came back as another one would make the next opening replace the dialog.
         int fontSize;
         switch (index){
             case 0:
@@ -225,6 +242,7 @@
     }
 
     // Maps the stored font size back to its option index; unknown sizes fall back to index 1.
+    // Called on every opening of the font dialog, so it always reflects the current saved size.
     private int getIndexByFontSize() {
         // With nothing saved, the default 95 gives index 1; an unlisted saved size such as 100
         // also gives 1.
